The wide document searches take up to 28 filters by position, many neighbours sharing a type, so swapping client and supplier codes compiles silently. The listing, simplified rows and count also accept slightly different filters, which makes it hard to drive them from one set of values. Callers should be able to set filters by name once and use that same set for the listing, the simplified rows and the boxed count. If a set filter is one the chosen search cannot apply, the call must fail with IllegalArgumentException rather than ignore it. Existing positional calls must keep working unchanged.

The wide getDocumentos takes 28 positional arguments. Long runs of them share a type: cdCliente and cdFornecedor are both Long, vlrIni and vlrFim are both Double, and acao, origem and tipoDocumento are three Integers in a row. The compiler cannot help when two of these are exchanged, and a call that only cares about one or two filters is mostly a row of nulls that has to be counted by hand.

The second problem is that the three related searches are nearly, but not exactly, the same shape. The simplified search takes chaveAcesso and tipoNota where the listing takes status and tipo. The boxed count, getQtdDocumentos, follows the listing but has no origem, tipoDocumento or ignorarCanceladas. Someone who wants a listing and its total has to write the run twice and remember which three to leave out, and nothing warns them that the total then covers a different set of documents.

I want one object that holds every filter under the name it already has in these signatures, and one extra overload for each of the three searches that accepts it. I nest the type in the interface because it has no meaning apart from these searches, and I call it CriterioDocumentosEntrada. Its fields are boxed and start as null, so a filter nobody sets reaches the positional method as null, the same value a caller writes there by hand today. What an implementation does with a null is its own business and does not change.

The overloads have to be default methods. An abstract method here would oblige every implementing class to change at once, and all the information needed is already available to delegate to the positional methods. This does require the build to target Java 8 or later, which I should confirm before merging. The alternative of replacing the positional signatures would break whoever calls them, so they stay exactly as they are.

The important decision is what to do with a filter that the chosen search has no parameter for. Dropping it quietly would recreate the mismatch between listing and count in a form that is even harder to notice, because the caller would see origem set on the object and assume that it counted. So each overload first checks the filters it cannot pass on and throws IllegalArgumentException if any of them is non-null, naming the filters that this search does not take. The listing refuses chaveAcesso and tipoNota, the simplified rows refuse status and tipo, and the count refuses chaveAcesso, tipoNota, origem, tipoDocumento and ignorarCanceladas.

Take a listing for client 7 and supplier 9. Today those are the eighth and ninth arguments, and passing 9 and then 7 compiles and searches for the wrong pair. With the new object the caller sets cdCliente to 7L and cdFornecedor to 9L, in either order, and the overload hands 7 to the eighth position and 9 to the ninth, with null in the other positions. The same object given to getQtdDocumentos puts the same two values in the same two places.

Now add origem 3 to that object. The listing passes it in position sixteen, between acao and tipoDocumento. The positional count has ref in that position and no place for origem at all, so today a caller simply omits it and gets a total that may be larger than the listing. Under the new count overload the call stops with an IllegalArgumentException whose text includes origem. The caller can then clear the field deliberately or accept that this total is not available.

One edge case is ignorarCanceladas set to Boolean.FALSE. It might look harmless to let that through to the count, but I do not know from this contract whether the count includes cancelled documents, so I treat any non-null value as a filter that was asked for. The rule stays uniform: null means unset, anything else is either applied or refused. A null criterion object itself fails with a NullPointerException on the first field access, which seems right for a missing mandatory argument.

I leave getCountDocumentos without a matching overload. It takes the same filters as the boxed count but with primitive client, supplier and value arguments, so an unset field would blow up on unboxing, and the boxed count already serves the purpose. Some of the comments refer to getDocumentos or getQtdDocumentos by bare name, which becomes ambiguous once each has a criterion overload, so I make those say positional. The importer and the cancellation-return code I know of work through getDoc, criar, persistir and atualizar, and none of those is affected.

Tests should use a recording implementation and give each field a distinct value, then assert that every positional argument arrives in the right slot; with this many same-typed neighbours, a transposition inside the delegation is the likeliest mistake. Beyond that, each refused filter deserves its own case per search, checking that the exception is thrown and that the positional method is never reached. An empty criterion should delegate with nulls throughout.

@@ -4,7 +4,8 @@
  * status, and period purges with matching counts. It also has wide multi-filter searches that
  * return untyped Object or Object[] results, together with counts. These wide searches share one
  * long run of filters, including two FilterFlags values, and differ mainly in which few filters
- * each accepts.
+ * each accepts. CriterioDocumentosEntrada holds those filters by name, so that one object can drive
+ * the listing, the simplified rows and the boxed count.
  */
 package com.evbenix.sped.dao.intf;
 
@@ -19,6 +20,30 @@
 import java.util.List;
 
 public interface DocumentoEntradaDAO<T extends DocumentoEntrada> {
+
+    /**
+     * Filters of the wide searches, by name. A filter left null is unset and is passed on as null.
+     * No single search takes all of them: each one refuses the set filters it cannot apply.
+     */
+    final class CriterioDocumentosEntrada {
+
+        public Date dataInicial, dataFinal, emissaoIni, emissaoFim;
+        public Date dtRecIni, dtRecFim, dtProcessIni, dtProcessFim;
+        public String status, chaveAcesso, cnpj, ref, observacao;
+        public Integer tipo, tipoNota, nota, acao, origem, tipoDocumento;
+        public Long codigo, cdCliente, cdFornecedor;
+        public Double vlrIni, vlrFim;
+        public Boolean situacao, emitido, lancto, ignorarCanceladas;
+        public FilterFlags filterFlagsEntrada, filterFlagsSaida;
+
+        static void recusar(final String nomes, final Object... valores) {
+            for (final Object valor : valores) {
+                if (valor != null) {
+                    throw new IllegalArgumentException("Esta busca nao aceita os filtros: " + nomes);
+                }
+            }
+        }
+    }
 
     T criar();
 
@@ -47,13 +72,33 @@
     Integer retornarQuantidadeDocumentosEntrada(final Emitente emitente, final Date dataInicial, final Date dataFinal, final Enum... status);
 
     /**
-     * Returns Object[] rows rather than T. Unlike the getDocumentos overload below, it filters by
+     * Simplified rows for the given filters. Throws IllegalArgumentException if status or tipo is set.
+     */
+    default List<Object[]> retornarDadosSimplificadosDocumentosEntrada(final CriterioDocumentosEntrada criterio) {
+        CriterioDocumentosEntrada.recusar("status, tipo", criterio.status, criterio.tipo);
+        return retornarDadosSimplificadosDocumentosEntrada(criterio.dataInicial, criterio.dataFinal, criterio.chaveAcesso, criterio.tipoNota, criterio.nota, criterio.codigo, criterio.cnpj, criterio.cdCliente, criterio.cdFornecedor,
+                criterio.vlrIni, criterio.vlrFim, criterio.emissaoIni, criterio.emissaoFim, criterio.situacao, criterio.acao, criterio.origem, criterio.tipoDocumento, criterio.ref, criterio.dtRecIni, criterio.dtRecFim,
+                criterio.dtProcessIni, criterio.dtProcessFim, criterio.observacao, criterio.emitido, criterio.lancto, criterio.ignorarCanceladas, criterio.filterFlagsEntrada, criterio.filterFlagsSaida);
+    }
+
+    /**
+     * Returns Object[] rows rather than T. Unlike the positional getDocumentos below, it filters by
      * chaveAcesso and tipoNota where that one takes status and tipo; the other 26 parameters
      * match.
      */
     List<Object[]> retornarDadosSimplificadosDocumentosEntrada(final Date dataInicial, final Date dataFinal, final String chaveAcesso, final Integer tipoNota, final Integer nota, final Long codigo, final String cnpj, final Long cdCliente, final Long cdFornecedor, final Double vlrIni, final Double vlrFim, final Date emissaoIni, final Date emissaoFim, final Boolean situacao, final Integer acao, final Integer origem, final Integer tipoDocumento, final String ref, final Date dtRecIni, final Date dtRecFim, final Date dtProcessIni, final Date dtProcessFim, final String observacao, final Boolean emitido, final Boolean lancto, final Boolean ignorarCanceladas, final FilterFlags filterFlagsEntrada, final FilterFlags filterFlagsSaida);
 
     Object getDocumentos(final Date dataInicial, final Date dataFinal, final String status, final Integer tipo, final Integer nota, final Long codigo, final String cnpj, final Long cdCliente, final Long cdFornecedor, final Double vlrIni, final Double vlrFim, final Date emissaoIni, final Date emissaoFim, final Boolean situacao, final Integer acao, final Integer origem, final Integer tipoDocumento, final String ref, final Date dtRecIni, final Date dtRecFim, final Date dtProcessIni, final Date dtProcessFim, final String observacao, final Boolean emitido, final Boolean lancto, final Boolean ignorarCanceladas, final FilterFlags filterFlagsEntrada, final FilterFlags filterFlagsSaida);
+
+    /**
+     * Listing for the given filters. Throws IllegalArgumentException if chaveAcesso or tipoNota is set.
+     */
+    default Object getDocumentos(final CriterioDocumentosEntrada criterio) {
+        CriterioDocumentosEntrada.recusar("chaveAcesso, tipoNota", criterio.chaveAcesso, criterio.tipoNota);
+        return getDocumentos(criterio.dataInicial, criterio.dataFinal, criterio.status, criterio.tipo, criterio.nota, criterio.codigo, criterio.cnpj, criterio.cdCliente, criterio.cdFornecedor,
+                criterio.vlrIni, criterio.vlrFim, criterio.emissaoIni, criterio.emissaoFim, criterio.situacao, criterio.acao, criterio.origem, criterio.tipoDocumento, criterio.ref, criterio.dtRecIni, criterio.dtRecFim,
+                criterio.dtProcessIni, criterio.dtProcessFim, criterio.observacao, criterio.emitido, criterio.lancto, criterio.ignorarCanceladas, criterio.filterFlagsEntrada, criterio.filterFlagsSaida);
+    }
 
     <T> List<T> retornarDocumentosEntradaByOrigem(final Class<T> clazz, final Integer codigoOrigem, final DocumentosEntradaByOrigemFilterBy filter, final DocumentosEntradaByOrigemOrderBy orderBy, final Integer inicio, final Integer fim) throws SQLException;
 
@@ -65,13 +110,24 @@
     Long countDocumentosEntradaByOrigem(final Integer codigoOrigem, final DocumentosEntradaByOrigemFilterBy filter) throws SQLException;
 
     /**
-     * Counts with the filters of getDocumentos minus origem, tipoDocumento and ignorarCanceladas,
-     * all as boxed types.
+     * Counts with the filters of the positional getDocumentos minus origem, tipoDocumento and
+     * ignorarCanceladas, all as boxed types.
      */
     Long getQtdDocumentos(final Date dataInicial, final Date dataFinal, final String status, final Integer tipo, final Integer nota, final Long codigo, final String cnpj, final Long cdCliente, final Long cdFornecedor, final Double vlrIni, final Double vlrFim, final Date emissaoIni, final Date emissaoFim, final Boolean situacao, final Integer acao, final String ref, final Date dtRecIni, final Date dtRecFim, final Date dtProcessIni, final Date dtProcessFim, final String observacao, final Boolean emitido, final Boolean lancto, final FilterFlags filterFlagsEntrada, final FilterFlags filterFlagsSaida);
 
     /**
-     * Takes the same filters as getQtdDocumentos, but cdCliente, cdFornecedor, vlrIni and vlrFim
+     * Count for the given filters. Throws IllegalArgumentException if chaveAcesso, tipoNota, origem,
+     * tipoDocumento or ignorarCanceladas is set, since the count cannot apply them.
+     */
+    default Long getQtdDocumentos(final CriterioDocumentosEntrada criterio) {
+        CriterioDocumentosEntrada.recusar("chaveAcesso, tipoNota, origem, tipoDocumento, ignorarCanceladas", criterio.chaveAcesso, criterio.tipoNota, criterio.origem, criterio.tipoDocumento, criterio.ignorarCanceladas);
+        return getQtdDocumentos(criterio.dataInicial, criterio.dataFinal, criterio.status, criterio.tipo, criterio.nota, criterio.codigo, criterio.cnpj, criterio.cdCliente, criterio.cdFornecedor,
+                criterio.vlrIni, criterio.vlrFim, criterio.emissaoIni, criterio.emissaoFim, criterio.situacao, criterio.acao, criterio.ref, criterio.dtRecIni, criterio.dtRecFim,
+                criterio.dtProcessIni, criterio.dtProcessFim, criterio.observacao, criterio.emitido, criterio.lancto, criterio.filterFlagsEntrada, criterio.filterFlagsSaida);
+    }
+
+    /**
+     * Takes the same filters as the positional getQtdDocumentos, but cdCliente, cdFornecedor, vlrIni and vlrFim
      * are primitives here, so passing a null Long or Double to them throws NullPointerException on
      * unboxing. The result is a primitive long.
      */
